A reward card entry arrives with its balance and redeemed points as raw strings, and the model offers no way to treat them as numbers. Every screen that shows what is left on a card, or lets the user apply points to a payment, has to parse those strings itself. A missing or malformed value then breaks that screen, and nothing stops more points being applied than the card holds. The entry should read its own amounts safely, report the balance left after the applied points, and let points be applied or cleared while staying within the card balance.

Today the class is a thin carrier. Gson fills `balance` and `redeemedPoints` as `String` from the JSON keys "balance" and "redeemed_points", and `isApplied` as a boolean from "is_applied". The Parcel constructor and `writeToParcel` copy them through in a fixed order. Nothing in the class turns those strings into amounts or checks how they relate to each other.

That leaves the arithmetic to every caller. Any code that wants the remaining balance must parse two strings, decide what a null or a blank value means, and catch the exception a bad value throws. Any code that applies points must remember to cap them at the balance and to set `isApplied` to match. PaymentOptionsModel keeps a list of these entries and rebuilds them through `CREATOR.createFromParcel`. So the same entry probably reaches several screens, and each of them would have to repeat those rules.

I want the entry to own those rules. It gets two readers, `getBalanceValue` and `getRedeemedPointsValue`. It gets `getRemainingBalance`, which is the balance minus the redeemed points and never goes below zero. It gets `applyPoints`, which caps a request at the balance, stores the result in `redeemedPoints` and sets `isApplied`. It gets `clearApplied`, which undoes that. A private `parseAmount` does the parsing in one place: it trims the string and builds a `BigDecimal`, and it falls back to zero for null or for anything `BigDecimal` rejects, blank included.

I choose `BigDecimal` over `double` because these amounts may be fractional, and subtracting two `double` values can leave rounding noise. That noise would show up when the result is written back as a string. `toPlainString` also writes the applied amount without an exponent, which keeps it in the same plain form the server probably sends. The class already uses strings for these fields, so the new type lives only in the return values and the `applyPoints` parameter and never replaces a field.

I leave the fields as they are. Gson maps them by their `@SerializedName` keys. PaymentOptionsModel and anything else may read `balance` or `redeemedPoints` directly. Changing their types would alter how the JSON is read. The Parcel layout also stays untouched: `writeToParcel` and the constructor keep the same reads and writes in the same order, so entries parcelled by older code still read back. The new methods add no state. They only read and write the existing fields.

The meaning of `redeemedPoints` needs care. Next to `isApplied`, it most likely records the points applied to the current payment, not points spent in the past. So "remaining" means what the card still holds once this payment takes its share. I state that in the field comments so nobody reads `getRemainingBalance` as a server figure. `applyPoints` measures its cap against the full balance, not against the remaining balance. Applying again replaces the earlier amount rather than adding to it.

Edge cases follow from that. If the request is null, zero or negative, or the balance parses to zero, the capped amount is zero or less. In that case `applyPoints` clears the application and returns zero instead of marking a card applied with nothing on it. `clearApplied` sets `redeemedPoints` to "0" rather than null, so anything that displays the field still gets a number. `parseAmount` reads "0" as zero just as it reads null. `BigDecimal.min` keeps the scale of whichever operand it returns. A request of "500.00" against a balance of "500" therefore stores "500.00", which is the same amount.

Take a card with `balance` "500" and `redeemedPoints` "120". Today a caller gets two strings and has to work out the 380 itself. A null balance would throw the moment it is parsed. With the new methods, `getRemainingBalance` returns 380. `applyPoints` with 800 returns 500, sets `redeemedPoints` to "500" and `isApplied` to true, and `getRemainingBalance` then returns 0.

Now a card whose `balance` is "abc". Today `new BigDecimal` or `Double.parseDouble` on it throws `NumberFormatException` in whichever caller tries first. With the new methods, `getBalanceValue` returns 0. `applyPoints` with 100 caps the request to 0, clears the application and returns 0, and the card stays unapplied.

Comments need updating too. The file header now says that the amounts arrive as strings and that helpers at the end parse and bound them. The `balance`, `redeemedPoints` and `isApplied` fields get short notes that point to the matching helpers. I add one import, `java.math.BigDecimal`. Nothing else in the file changes, and the parcel comments stay true because the parcel code is not touched.

A test should check several things. A null, a blank and a non-numeric balance each read as zero. The remaining balance never goes negative when `redeemedPoints` is larger than `balance`. `applyPoints` caps at the balance and sets `isApplied`, and a non-positive request, or one made against a zero balance, leaves `isApplied` false with `redeemedPoints` at "0". Finally, an entry written to a Parcel and read back through `CREATOR` keeps the same strings and gives the same results from these methods as the original.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward card entry, filled by Gson from the annotated JSON keys and parcelled so
  * that PaymentOptionsModel can carry a list of them. The Parcel constructor and writeToParcel must
- * read and write the fields in the same order.
+ * read and write the fields in the same order. Balance and redeemed points arrive as strings; the
+ * numeric helpers at the end parse them and keep an applied amount within the card balance.
  */
 package com.symelix.android.Models.PaymentModel;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RewardDetailModel implements Parcelable {
 
@@ -25,6 +28,9 @@
     @Expose
     public String expiry;
 
+    /**
+     * Raw balance string as sent by the server. Use getBalanceValue() to read it as a number.
+     */
     @SerializedName("balance")
     @Expose
     public String balance;
@@ -33,10 +39,17 @@
     @Expose
     public String mappingId;
 
+    /**
+     * Points applied from this card to the current payment, as a raw string. Use
+     * getRedeemedPointsValue() to read it and applyPoints() to change it within the balance.
+     */
     @SerializedName("redeemed_points")
     @Expose
     public String redeemedPoints;
 
+    /**
+     * Kept in step with redeemedPoints by applyPoints() and clearApplied().
+     */
     @SerializedName("is_applied")
     @Expose
     public boolean isApplied;
@@ -100,4 +113,62 @@
         // reads it back with readValue rather than readString.
         dest.writeValue(rewardTitle);
     }
+
+    /**
+     * Returns the card balance as a number, or zero when the balance is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns the points applied to the current payment as a number, or zero when none are set.
+     */
+    public BigDecimal getRedeemedPointsValue() {
+        return parseAmount(redeemedPoints);
+    }
+
+    /**
+     * Returns the balance left on the card after the applied points, never below zero.
+     */
+    public BigDecimal getRemainingBalance() {
+        BigDecimal remaining = getBalanceValue().subtract(getRedeemedPointsValue());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Applies the given points to the current payment, capped at the card balance, and marks the
+     * card as applied. A request that caps to zero or less clears the application instead.
+     * Returns the points actually applied.
+     */
+    public BigDecimal applyPoints(BigDecimal points) {
+        BigDecimal applied = points == null ? BigDecimal.ZERO : points.min(getBalanceValue());
+        if (applied.signum() <= 0) {
+            clearApplied();
+            return BigDecimal.ZERO;
+        }
+        redeemedPoints = applied.toPlainString();
+        isApplied = true;
+        return applied;
+    }
+
+    /**
+     * Removes any points applied from this card and marks it as not applied.
+     */
+    public void clearApplied() {
+        redeemedPoints = "0";
+        isApplied = false;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
